Reading one extension by its title means fetching the whole loaded JSON object and probing it, which breaks if nothing has loaded yet. Offer a direct lookup by title that yields an empty string when there is nothing to show. Existing whole-object access must keep working.

The extension source stores the loaded JSONObject in extensionsJSON, and the only read offered for it hands that object back as it is. LearningCardPresenter wants just one entry: it calls getExtensionJSON().has(title), then getExtensionJSON().getString(title), and otherwise uses an empty string. So the rule for a missing entry lives with the caller, and so does the risk of a read that comes before the first successful load, when the field is still null.

I add a lookup by title next to the existing getter. It returns an empty string while extensionsJSON is null and otherwise asks the object through optString with an empty default. I prefer this to initialising the field with an empty JSONObject, because that would change what getExtensionJSON returns before a load, and a caller may use null to tell that state apart. optString also does the check and the read in one call on one object, whereas two getter calls could straddle a new load, and it spares callers the checked exception that getString declares.

Take a loaded object of {"Therapy":"My note"}. Today a caller has to run has and getString itself to get "My note" for "Therapy", and supply its own "" for "Diagnosis". The new lookup gives those same two results directly. Before any load, getExtensionJSON() returns null, so chaining has("Therapy") onto it throws a NullPointerException; the lookup returns "" instead.

The lookup reads whatever was loaded last, exactly as the whole-object getter does, so it does not check which card the entries belong to; I state that in its comment. The presenter keeps compiling untouched and can move over separately. The file header comment and the comment above buildExtensionJsonSingle both name only getExtensionJSON as the reader, so they need to mention the second one. A test should pin down a present title, an absent title, a read before any load, and that getExtensionJSON still returns null in that last case.

@@ -5,8 +5,8 @@
  * learningCardXId when it is built, so getLearningCardProperties assigns that field before calling
  * execute. Shared extensions and wrong questions fall back to an empty string and the preclinic
  * flag falls back to false, while a failure in any other source fails the whole zip. As a side
- * effect, the extension source stores the loaded JSONObject for later reads through
- * getExtensionJSON.
+ * effect, the extension source stores the loaded JSONObject for later reads, as a whole through
+ * getExtensionJSON or one title at a time through getExtension.
  */
 package de.selbevia.amboss.knowledge.learningcard.interactors;
 
@@ -112,7 +112,19 @@
         return extensionsJSON;
     }
 
-    // Keeps the loaded extensions for getExtensionJSON()
+    /**
+     * Returns the extension stored under the given title in the latest successful load, whichever
+     * card that load was for. Returns an empty string if the title has no extension or if no load
+     * has succeeded yet.
+     */
+    public String getExtension(String title) {
+        if (extensionsJSON == null) {
+            return "";
+        }
+        return extensionsJSON.optString(title, "");
+    }
+
+    // Keeps the loaded extensions for getExtensionJSON() and getExtension()
     private SingleSource<String> buildExtensionJsonSingle(JSONObject json) throws Exception {
         // Assigned inside the flatMap, so the cached object changes only when the load actually
         // emits, not when the chain is merely built.
